The delete progress dialog only understands a percentage posted as a String. If a background task posts the progress as a number, such as an Integer or a Float, the handler fails with a ClassCastException on the UI thread instead of updating the dialog. Numeric progress values should be accepted and shown as a whole percent from 0 to 100. String values must keep working exactly as they do now.

For DELETE_PROGRESS, the handler casts msg.obj to String, appends "%", and puts the result into either the img_manage_deleting or img_manage_removing format string with Locale.CHINA. The removing text is used when listType is the my-import type. The cast is the only thing tying the message to its sender. Progress is naturally computed as a number, so any sender that forgets to convert it first hits the cast inside handleMessage. That crashes on the main looper in the middle of a delete, while the dialog is still up. Worker code would be easier to write if it could post the number it already has.

I want the handler to accept both forms. A String stays untouched, so today's senders see no change. A Number is rounded to the nearest whole percent and clamped to 0 through 100, because a float computed as done / total can end a hair over 100 or come out fractional. I put this in one small private static helper that turns msg.obj into the percentage text. The progress branch then builds the "%" string once and reuses it for both the deleting and removing formats, instead of repeating the cast and concatenation twice as it does now. I keep the helper inside the handler rather than asking every sender to format. Fixing senders one by one leaves the crash waiting for the next one. The handler is also the place that already decides how the percentage is shown.

I leave code 10 alone. Its comment says obj is inserted unchanged into the importing text, and nothing shows that value is a percentage, so clamping or rounding it could change what users see. Code 11 and the list branches are unrelated to progress and stay as they are.

For edge cases, a null obj is not a Number, so it still goes through the String cast and yields "null%", exactly as today. Negative numbers become 0, and very large ones become 100. Rounding uses Math.round on the double value, so 49.5 gives 50 and 12.4 gives 12. The Locale.CHINA argument and the choice between deleting and removing texts keep their current behaviour. A test should pin down the String path unchanged, Integer and Double inputs, values below 0 and above 100, and null.

Take a sender posting the String "37". Today and afterwards the dialog argument is "37%". A sender posting Integer.valueOf(42) currently throws ClassCastException; with the helper it produces "42%". A Double of 100.4 becomes "100%", and a Float of 99.6 rounds to "100%". A listType of image_manage_list_type_my_import still shows those same percentages inside the removing text.

@@ -91,18 +91,20 @@
             // with nothing checked.
             TaskRegistry.clearDownloadTasks();
         } else if (msg.what == DeleteEvent.DELETE_PROGRESS.hashCode()) {
-            // obj holds the percentage as a String, and "%" is appended before it fills the format
-            // string. Locale.CHINA is passed so the formatting does not follow the device locale.
+            // obj holds the percentage as a String or a Number, and "%" is appended before it
+            // fills the format string. Locale.CHINA is passed so the formatting does not follow
+            // the device locale.
+            final String percent = percentText(msg.obj) + "%";
             String message = String.format(
                     Locale.CHINA,
                     activity.getString(StringResources.img_manage_deleting),
-                    (String)msg.obj + "%");
+                    percent);
             // The my-import list uses the removing text instead, with the same percentage.
             if (activity.listType == IdRes.image_manage_list_type_my_import) {
                 message = String.format(
                         Locale.CHINA,
                         activity.getString(StringResources.img_manage_removing),
-                        (String)msg.obj + "%");
+                        percent);
             }
             activity.deletingDialog.setMessage(message);
         } else if (msg.what == 11) {
@@ -114,4 +116,17 @@
                     (String)msg.obj));
         }
     }
+
+    /**
+     * Returns the percentage text for a progress message. A String is used unchanged; a Number
+     * is rounded to a whole percent and kept within 0 to 100.
+     */
+    private static String percentText(Object value) {
+        if (value instanceof Number) {
+            long percent = Math.round(((Number)value).doubleValue());
+            percent = Math.max(0, Math.min(100, percent));
+            return String.valueOf(percent);
+        }
+        return (String)value;
+    }
 }
